Once a waypoint mission is halted, starting it again always flies from the first waypoint. On a long plan, an interrupted flight has to repeat every leg it already finished. There is also no way to learn which waypoint the mission had reached. I want to choose the waypoint index the next start begins from, and to read the index currently being flown. That way a halted plan can resume where it stopped. Height inheritance from earlier waypoints must still apply. When no index is chosen, behaviour stays exactly as today.

Today `start()` resets the navigator, sets `targetIndex` to 0 and puts the state at READY. The plan is then flown from its first entry. `halt(1)` keeps the plan loaded and on the overlay, and its comment says this is so that start can fly it again from the first waypoint. That is the only restart available. Nothing outside can read `targetIndex`, so a caller cannot even tell how far a halted run got. For a plan of many waypoints, resuming means starting over.

The wanted behaviour has two parts. Event 5 lets a caller request the index the next start flies from. `getValue(5)` reports the index being flown, or the one where the last run halted. A caller can read `getValue(5)` before halting, send that value back through event 5, and call start again. The event mechanism is the right channel: `handleEvent` and `getValue` already carry every piece of mission configuration by number. The mission is driven through `TrackingController`, so a new public setter would not be reachable by generic callers anyway.

The request should be one-shot. `start()` copies it into `firstIndex` and clears `requestedStartIndex` back to 0. A later start without a new request therefore flies from the first waypoint, as today. Loading a new plan through event 2 also clears the request, because an index chosen for one plan means nothing for another. A negative request is raised to 0. A request at or past the list size is left alone. The existing guard `targetIndex >= missionPlan.getWaypoints().size()` then reports completion with event 0x40000000 on the first telemetry sample. That matches how an already finished plan behaves: `getValue(5)` equals the plan size after completion, and feeding that back simply completes again. I considered clamping to the last waypoint. That would re-fly a leg of a mission that had already finished, which seems wrong.

The first real catch is activation. In READY the navigator is only activated when `targetIndex == 0 && !isActive()`. A run that starts at index 3 would never call `setActive(true)`. The navigator would then never start and no tracking change would reach the listener. The condition has to compare against the first index of this run. So `start()` records `firstIndex`, and READY activates when `targetIndex == firstIndex`. With the default of 0 this is exactly the present test, and its comment needs to say the first waypoint of the run rather than index 0.

The second catch is `approachSpeed`. READY carries the last nonzero elevation forward to waypoints whose elevation is 0. Flag 0x10000000 resets it to 1.0 first. When the run begins in the middle, none of the earlier waypoints pass through READY, so the inherited value would be whatever the field held before. That is 1.0 on a fresh object, or the leftover from an earlier run. Neither is what flying the whole plan would give.

So a resumed start replays that rule over waypoints 0 to firstIndex − 1. For each one, the flag 0x10000000 resets the value to 1.0, and then a nonzero elevation replaces it. Null entries are skipped, matching READY, which never consumes a null waypoint. The loop bound is the smaller of the index and the list size, so an out-of-range request cannot read past the end.

I only run this replay when `firstIndex > 0`. A start from index 0 keeps today's behaviour of not touching `approachSpeed`, including its carry-over from an earlier run. Changing that is not part of this task. `firstIndex > 0` can only happen when a plan is loaded, because `firstWaypointIndex()` returns 0 without one. So the log line that reports the resumed start can safely read the plan size.

An example shows the effect. Take a plan of five waypoints with elevations 1.5, 0, 2.0, 0, 0 and no flags. Today a halt followed by start flies waypoint 0 at 1.5, then 1 at 1.5, 2 at 2.0, and so on, repeating everything. With event 5 carrying 3 before start, `targetIndex` becomes 3. The replay over waypoints 0..2 gives 1.5, then 1.5, then 2.0, so waypoint 3 flies at 2.0. That is exactly the height it would have had in a full run. If waypoint 2 instead had elevation 0 and flag 0x10000000, the replay would give 1.0 and waypoint 3 would fly at 1.0, again matching a full run.

The plan origin needs no change. Event 2 fixes it at load time from the navigator position. READY adds it to every waypoint regardless of index, so a resumed waypoint lands where it would have in a full run. `halt` keeps `missionPlan` and does not touch `targetIndex`. That is why `getValue(5)` after a halt still returns the waypoint the run was on. `stop` drops the plan but also leaves the index, so the reported value stays meaningful as "where the last run stopped". A later load starts with a cleared request anyway.

Threading stays as it is. `start()` already writes `targetIndex` and `state` without a monitor while telemetry may arrive. The new fields are written at the same moment, and `firstIndex` is read only in READY, so they add no new race beyond the existing pattern. Event 5 during a running mission only stores the request. It takes effect at the next start, and I will say so in the comment.

The default path must stay untouched for existing callers. The controller sets up with events 1, 2 and 4, and the tests call start, stop and halt. None of them send event 5 or ask for value 5. With `requestedStartIndex` at 0, `firstIndex` is 0. `targetIndex` starts at 0, the activation test reduces to the old one, and `approachSpeed` is not touched. `getValue(3)` and the return value of 0 from every event are unchanged. Unknown event ids still fall through to return 0, and unknown value ids still return null.

Several comments become false and need mending. The header gets a sentence on event 5 and value 5. The `targetIndex` doc says start sets it to the chosen first index. The activation comment in READY changes as described. The `halt` comment no longer claims start always begins at the first waypoint.

Tests should pin down several cases. First, a start with no request still flies waypoint 0 first and activates. Second, event 5 with 2 on a three-waypoint plan makes the first TARGET flown the third waypoint, activates the navigator, and reports `onTrackingChanged(true)`. Third, the inherited elevation for a resumed waypoint with elevation 0 equals the last nonzero earlier one, and drops to 1.0 when an earlier waypoint carries 0x10000000. Fourth, a request at the plan size completes on the first sample without activating. Fifth, the request is forgotten after one start and after a new load. Finally, `getValue(5)` after `halt(1)` returns the index that was in flight.

@@ -5,7 +5,8 @@
  * photo wait, or none; FINISH advances the index. The field lock guards the sub-mission, which
  * takes all telemetry and flight data while running; this object's monitor guards PHOTO_WAITING,
  * which onFlightData can cut short. handleEvent 1 should supply the grid before 2 loads the plan
- * through it.
+ * through it. Event 5 picks the waypoint index the next start flies from, and getValue 5 reports
+ * the index being flown, so a halted plan can be resumed where it stopped.
  */
 package com.cyvefen.control.mode;
 
@@ -38,8 +39,18 @@
     private RouteEditorOverlay missionPlan;
     /**
      * Index into the plan's waypoint list; when it reaches the list size the mission completes.
+     * start sets it to the first index of the run, 0 unless event 5 chose another.
      */
     private int targetIndex;
+    /**
+     * Waypoint index requested through event 5 for the next start; consumed by that start and
+     * cleared by loading a new plan.
+     */
+    private int requestedStartIndex = 0;
+    /**
+     * Index the current run started from; READY activates the navigator when it reaches it.
+     */
+    private int firstIndex = 0;
     /**
      * Wall-clock millisecond time that every state after READY waits for before it is evaluated.
      */
@@ -87,6 +98,8 @@
                 // y to each waypoint.
                 missionPlan.setOrigin(navigator.getLatestState().getPosition());
                 missionPlan.loadPath((String) data);
+                // A new plan is flown from its first waypoint until event 5 says otherwise.
+                requestedStartIndex = 0;
                 break;
 
             case 4:
@@ -98,6 +111,13 @@
                     }
                 }
                 break;
+
+            case 5:
+                // Chooses the waypoint the next start flies from; a running mission is not
+                // affected. Negative values mean the first waypoint, and an index at or past the
+                // plan size completes the mission on the first sample.
+                requestedStartIndex = Math.max(0, (Integer) data);
+                break;
         }
 
         // Every event reports 0, handled or not.
@@ -135,9 +155,53 @@
     public void start() {
         super.start();
         navigator.reset();
-        targetIndex = 0;
+        firstIndex = firstWaypointIndex();
+        targetIndex = firstIndex;
+        // The request holds for this start only; the next one flies from the first waypoint again.
+        requestedStartIndex = 0;
+        if (firstIndex > 0) {
+            // Skipped waypoints never pass READY, so the elevation they would have handed on is
+            // worked out here.
+            approachSpeed = inheritedApproachSpeed(firstIndex);
+            AppLogger.logError("Mission starts at waypoint %d/%d", firstIndex, missionPlan.getWaypoints().size());
+        }
         state = MissionState.READY;
         targetPoint.reset();
+    }
+
+    /** The index requested through event 5, or 0 when no plan is loaded. */
+    private int firstWaypointIndex() {
+        if (missionPlan == null) {
+            return 0;
+        }
+
+        return requestedStartIndex;
+    }
+
+    /**
+     * Replays READY's elevation rule over the waypoints before index: flag 0x10000000 resets the
+     * value to 1.0, then a nonzero elevation replaces it. Example: elevations 1.5, 0, 2.0 before
+     * index 3 give 2.0.
+     */
+    private float inheritedApproachSpeed(int index) {
+        float speed = 1.0f;
+        int end = Math.min(index, missionPlan.getWaypoints().size());
+        for (int i = 0; i < end; i++) {
+            FlaggedPose pose = missionPlan.getWaypoints().get(i);
+            if (pose == null) {
+                continue;
+            }
+
+            if (BitUtils.containsAll(pose.getFlags(), 0x10000000)) {
+                speed = 1.0f;
+            }
+
+            if (pose.getElevation() != 0) {
+                speed = pose.getElevation();
+            }
+        }
+
+        return speed;
     }
 
     @Override
@@ -239,8 +303,9 @@
                 // eta is in seconds; e.g. 2.5 puts the deadline 2500 ms ahead.
                 stateDeadline = timePoint + (int) (eta * 1000);
 
-                // Activation happens only at index 0 and only when inactive.
-                if (targetIndex == 0 && !isActive()) {
+                // Activation happens only at the first waypoint of the run (index 0 unless event 5
+                // chose another) and only when inactive.
+                if (targetIndex == firstIndex && !isActive()) {
                     setActive(true);
                 }
                 state = MissionState.START;
@@ -431,6 +496,11 @@
             case 3:
                 // True only when a plan is loaded and has at least one waypoint.
                 return (missionPlan != null && missionPlan.getWaypoints().size() > 0);
+
+            case 5:
+                // The waypoint being flown, or where the last run halted or stopped; equals the
+                // plan size once the mission has completed. Passing it to event 5 resumes there.
+                return targetIndex;
         }
 
         return null;
@@ -439,7 +509,8 @@
     @Override
     public void halt(int aux) {
         // Same teardown as stop, but the plan reference is kept; with aux 1 it also stays on the
-        // overlay, so start can fly it again from the first waypoint.
+        // overlay, so start can fly it again from the first waypoint, or from the halted one if
+        // getValue 5 is passed back through event 5 first.
         super.stop();
         setActive(false);
         stopSubMission();
